When the splash moves to another activity, the old activity is stopped from drawing until its next onStop. That event may not come when it is needed. If the new activity is translucent or closes early, the old one stays frozen. An old activity that has already stopped comes back frozen, and a splash returned to a blocked activity is not drawn there. Drawing should stay suppressed only while the old activity is on its way out. It should resume once that activity stops, is resumed, gets the splash back, or the splash is removed. An already stopped activity should never be blocked.

transferTo registers PREVENT_DRAWING on the old parent's viewTreeObserver, and that listener returns false for every draw pass of the tree. The aim is sound: while the old activity is still visible, it must not redraw without the splash and show its bare content for a moment. The weakness is in how the block ends. The only way out is an observer on oldLifecycle that reacts to onStop.

That is enough for the common case, in which an opaque activity covers the old one and the old one stops soon after. It fails whenever onStop does not follow the transfer. I count four such cases, and they share one cause: the block is tied to a single event instead of to the period in which it is useful.

The first case is an old activity that is paused but never stopped. Say activity A is in state STARTED when the splash moves to B, and B finishes early. A receives onResume, not onStop. Under the present code PREVENT_DRAWING is still registered on A, so A is in the foreground and every draw pass is cancelled. Under the new code that onResume ends the block and A draws again.

The second case is an old activity that has already stopped. If oldLifecycle is in state CREATED, the new observer is only told about onCreate, because that is all a lifecycle replays up to that state. The block therefore waits for an onStop that can only come after A has been started again, and A draws nothing for that whole visit. An activity below STARTED is not on screen, so there is nothing to protect. I check currentState.isAtLeast(Lifecycle.State.STARTED) and do not block at all otherwise. A destroyed lifecycle falls under the same check, which is right, since it will never send another event.

The third case is a splash that goes back to where it came from. After A to B and then B to A, before A has stopped, the splash sits in A's decor view while A's draw passes are still cancelled, so the splash itself is not drawn. attachTo has to lift any block on the decor view it is about to use. Doing it there, and not in transferTo, covers every way of attaching the view. On a first attach there are no blocks, so nothing changes.

The fourth case is a translucent B that stays open. A is neither stopped nor resumed, yet it shows through B. While the splash is up this is tolerable, but once the splash is gone there is no reason left for A to be frozen. So remove() also lifts whatever blocks remain. This can let A redraw slightly earlier than its onStop would have, but by then the splash has been taken down, so there is no handover left to hide. The rest of the program does call remove() on this view, so this is a real path and not a theoretical one.

With four ways to end a block, the anonymous observer inside transferTo no longer works, because neither attachTo nor remove() can reach it. I move it into a private inner class, DrawHold, which keeps the decor view and the lifecycle together and has one release function. The view keeps its active holds in drawHolds. A single nullable field would be shorter, but in a quick chain from A to B to C both A and B can be blocked at once, and a field would forget A.

release has to be safe to call more than once. Calling remove() and then receiving onStop must not take PREVENT_DRAWING off twice, because the listener is a shared instance and a second removal could hit a registration that belongs to a later hold. I use the result of drawHolds.remove(this) as the guard: only the call that actually takes the hold out of the list goes on to drop the lifecycle observer and the listener. remove() iterates over a copy of the list, since release changes the original.

The onResume handling has one trap. When an observer is added to a lifecycle that is already RESUMED, addObserver replays onCreate, onStart and onResume to it before returning. Without care, a hold on a resumed activity would release itself the moment it started. The replaying flag is true only during the addObserver call, and onResume is ignored while it is set. I considered waiting for an onPause before accepting onResume, but an activity that is already paused at the time of the transfer never sends that onPause to the new observer, so the first case would stay broken.

The flag has one limit. If transferTo were called from inside one of the old lifecycle's own callbacks, part of the replay could arrive after addObserver returns, and the hold could end early. The result would be an old activity that draws too soon, not one that stays frozen. I accept that, since the transfer is probably started from the new activity.

Once the listener is gone, I also invalidate the decor view. Cancelled draw passes leave the window with stale content, and one explicit invalidate makes sure a fresh draw is requested without relying on how the framework reschedules a cancelled pass. For an activity that is just stopping, the extra request is harmless.

For callers, the signatures of attachTo, transferTo and remove stay as they are, and the callback given to transferTo is still handed on to attachTo. In the ordinary handover, where A is at least STARTED and then stops, the block starts and ends at the same moments as today. PREVENT_DRAWING itself keeps its name, visibility and behaviour, in case other code refers to it.

A test should drive a lifecycle through chosen states and check whether a draw pass on the old parent goes through. It should pin down a transfer from STARTED followed by onStop, the same followed by onResume, and a transfer from CREATED, which must not block at all. A transfer from RESUMED must still be blocked directly afterwards, because that guards the replay handling. Two more cases matter: moving the splash back to the first activity before it stops, and calling remove() after a chain of two transfers, where both old activities must be able to draw again.

@@ -16,10 +16,17 @@
     companion object {
         /**
          * Returning false cancels every draw pass of the tree it is added to. It is a single
-         * shared instance, so the same object must be passed when removing it.
+         * shared instance, so the same object must be passed when removing it.  [DrawHold] pairs
+         * the two calls.
          */
         internal val PREVENT_DRAWING = ViewTreeObserver.OnPreDrawListener { false }
     }
+
+    /**
+     * The activities this view has left whose drawing is still blocked.  Several quick transfers
+     * can leave more than one of them here.
+     */
+    private val drawHolds = mutableListOf<DrawHold>()
 
     init {
         fitsSystemWindows = false
@@ -39,10 +46,14 @@
 
     /**
      * Attaches the splash view to an Activity's decor view.  Once it is attached and laid
-     * out, the callback is invoked on the next animation frame.
+     * out, the callback is invoked on the next animation frame.  An Activity that is still
+     * blocked from drawing by an earlier transfer is unblocked first.
      */
     internal fun attachTo(activity: Activity, callback: (() -> Unit)? = null) {
         (activity.window.decorView as? ViewGroup)?.also {
+            // When the splash returns to an activity it has just left, a remaining hold would
+            // keep the splash itself from being drawn.
+            drawHolds.filter { hold -> hold.decor === it }.forEach { hold -> hold.release() }
             // Registered before addView so the first layout after attaching is not missed.
             uponLayoutChange {
                 callback?.invoke()
@@ -57,7 +68,10 @@
     /**
      * Moves the view to another Activity.  In order to prevent a window leaking exception,
      * this method must remove the splash screen from the original Activity.  The
-     * view is then added once again to the new Window
+     * view is then added once again to the new Window.
+     *
+     * If the original Activity is still started, it is kept from drawing until it stops, is
+     * resumed again, gets the splash back, or the splash is removed.
      */
     internal fun transferTo(
         activity: Activity,
@@ -66,19 +80,11 @@
     ) {
         (parent as? ViewGroup)?.also { oldParent ->
             // While the previous activity is still visible in the foreground, we want to ignore
-            // attempts to redraw itself.
-            oldParent.viewTreeObserver.addOnPreDrawListener(PREVENT_DRAWING)
-            oldLifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStop(owner: LifecycleOwner) {
-                    // One-shot: only the first onStop of the old activity is handled.
-                    oldLifecycle.removeObserver(this)
-
-                    // Once we know the old activity has exited, we want to make sure that we
-                    // no longer try and prevent that activity from drawing view for the rest
-                    // of its life until it is destroyed.
-                    oldParent.viewTreeObserver.removeOnPreDrawListener(PREVENT_DRAWING)
-                }
-            })
+            // attempts to redraw itself.  An activity that has already stopped is not on screen,
+            // and its next onStop would come only after it had been shown again.
+            if (oldLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                DrawHold(oldParent, oldLifecycle).start()
+            }
 
             // We want to remove this view from the old parent so that when it is added to the
             // new window, we don't experience a window leak exception.
@@ -87,6 +93,50 @@
             // layout.
             attachTo(activity, callback)
             invalidate()
+        }
+    }
+
+    /**
+     * Blocks drawing in the window of an activity that the splash has left.  The block ends when
+     * that activity stops or is resumed again, or when [release] is called directly.
+     */
+    private inner class DrawHold(
+        val decor: ViewGroup,
+        private val lifecycle: Lifecycle
+    ) : DefaultLifecycleObserver {
+        private var replaying = false
+
+        fun start() {
+            drawHolds.add(this)
+            decor.viewTreeObserver.addOnPreDrawListener(PREVENT_DRAWING)
+            // addObserver replays the events that led to the current state, which includes
+            // onResume if the activity is resumed right now.
+            replaying = true
+            lifecycle.addObserver(this)
+            replaying = false
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // A real resume means the activity is back in the foreground without having stopped.
+            if (!replaying) {
+                release()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            release()
+        }
+
+        fun release() {
+            // One-shot: PREVENT_DRAWING is shared, so it must be removed only once per hold.
+            if (!drawHolds.remove(this)) {
+                return
+            }
+
+            lifecycle.removeObserver(this)
+            decor.viewTreeObserver.removeOnPreDrawListener(PREVENT_DRAWING)
+            // Request a fresh draw to make up for the cancelled ones.
+            decor.invalidate()
         }
     }
 
@@ -123,9 +173,11 @@
     }
 
     /**
-     * Detaches the view from its parent view.
+     * Detaches the view from its parent view, and lets every activity it has left draw again.
      */
     internal fun remove() {
         (parent as? ViewGroup)?.removeView(this)
+        // Iterates over a copy, as each release takes its hold out of the list.
+        drawHolds.toList().forEach { it.release() }
     }
 }
